OrderGoodsAdapter can cap how many goods it shows, but nothing tells the host that goods were left out, and there is no direct way to reveal them. With a cap of 3 and 5 goods, the last 2 simply disappear. The host should be able to ask how many goods lie beyond the cap, show all of them, and return to the capped list. The visible rows must update by themselves, including the row whose last-row treatment changes. An adapter that is never expanded must behave as it does today.

The adapter takes a `limit`, and `getDefItemCount` reports the smaller of `limit` and the real number of goods, or the real number when `limit` is -1. That suits a compact order card, but the cut is silent. The difference between the real count and the reported count is never exposed, so a host cannot write something like "2 more" without repeating the arithmetic from its own copy of the data. I know that `CustomerOrderItemView` creates this adapter with caps of 2, 3 and 4 for the different display types, so every one of those lists can drop goods this way.

`limit` is a public `var`, so a host could set it to -1 and refresh the list. I do not want to make that the answer. It overwrites the cap, so the host has to remember the old value in order to collapse again. A plain `var` also tells the RecyclerView nothing, so each host would have to work out the right notifications. Whether the list is open is a separate fact from how long the short list is, and it deserves its own state.

I therefore add two public members. `overflowCount` is the number of goods beyond `limit`, and it is 0 when `limit` is -1 or when everything fits. It deliberately ignores whether the list is open, because a host needs the same number for a "show 2 more" label and for deciding whether a "show less" control makes sense. `isExpanded` starts as false and lifts the cap while it is true. Its setter ignores a value that is already set, so repeated assignments do not cause repeated updates.

`getDefItemCount` then returns the full count when `isExpanded` is true, and otherwise the full count minus `overflowCount`. The collapsed result matches the present lines. With `limit` 3 and 5 goods, the present code compares 5 with 3 and returns 3, while the new code computes an overflow of 2 and returns 5 - 2 = 3. With `limit` 3 and 2 goods both versions return 2, and with `limit` -1 the overflow is 0, so the full count comes back. Deriving the count from `overflowCount` keeps the cap rule in one place, so the two numbers cannot drift apart.

The count alone is not enough, because a RecyclerView has to be told when rows appear or vanish. For `limit` 3, 5 goods and no header, expanding reports an insertion of 2 rows at position 3, and collapsing reports a removal of the same 2 rows. I prefer these range notifications to `notifyDataSetChanged`, since the rows before the cap keep their positions and the RecyclerView can animate just the tail. Adapter positions include a header if one is attached, so I add `headerLayoutCount` to the start. With one header the same example inserts at position 4.

One existing row also needs attention. The comment in `convert` says that the third bind argument is false only for the last counted row, which with `limit` 3 and 5 goods is position 2. Once the list is open, the last counted row is position 4, but the view at position 2 was bound with the old value and would keep it. The reverse happens on collapse, when position 2 becomes the last row again. So in both directions I also notify a change for the row just before the cap. The comment in `convert` has to describe both states, because its example holds only while the list is collapsed.

A few edge cases follow from this. If nothing overflows, `isExpanded` still changes but no notification is sent, because no row appears or disappears. If `limit` is 0, there is no row before the cap, so the change notification is skipped and only the insertion or removal is sent. Changing `limit` directly still notifies nobody, exactly as a plain property does now. That remains the host's responsibility.

The expanded state also survives new data. That matters if a host reuses one adapter for several orders, which is probable for a view inside a scrolling list. I considered collapsing automatically whenever the data is replaced, but a refresh of the same order would then close a list the user has just opened. The adapter cannot tell these two cases apart, so I leave the decision to the host and state it in the KDoc of `isExpanded`.

A test should pin down the counts for `limit` 3 with 5 goods: 3 rows and an overflow of 2 at first, 5 rows and still an overflow of 2 when expanded, then 3 rows again. An adapter data observer should see the insertion at 3 with count 2, the matching removal, and a change at position 2 each time. Further cases should cover 2 goods under the same cap, an uncapped adapter, a `limit` of 0, an attached header, and setting the same value twice.

@@ -2,7 +2,8 @@
  * Shows order goods in one of four layouts chosen by displayType, which applies to every row
  * instead of each item's own type. Types 0 to 2 create ProductNormalViewHolder and bind the full
  * product view, while type 3 creates ProductMoreViewHolder and shows only the icon. limit caps how
- * many rows the adapter reports, and -1 means no cap.
+ * many rows the adapter reports, and -1 means no cap. overflowCount tells how many goods lie beyond
+ * the cap, and isExpanded lifts the cap until it is set back to false.
  */
 package app.order.adapter
 
@@ -18,12 +19,31 @@
     var limit : Int = -1
 ) : BaseMultiItemQuickAdapter<ServerOrderGoods, BaseViewHolder>() {
 
+    /**
+     * Number of goods beyond limit, whether or not they are shown at the moment. For example,
+     * limit 3 with 5 items gives 2. It is 0 when everything fits or when there is no cap.
+     */
+    val overflowCount: Int
+        get() = if (limit == -1) 0 else maxOf(super.getDefItemCount() - limit, 0)
+
+    /**
+     * True while the goods beyond limit are shown as well. Setting it updates the visible rows.
+     * The state is kept when the data is replaced, so a host that reuses the adapter for another
+     * order has to set it back to false itself.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyOverflowToggled(value)
+        }
+
 
     override fun convert(holder: BaseViewHolder, item: ServerOrderGoods) {
         // The casts rely on onCreateDefViewHolder having built the holder from the same
         // displayType. Any value outside 0 to 3 binds nothing. The third bind argument is false
-        // only for the last counted row: with limit 3 and 5 items, the row at position 2 gets
-        // false.
+        // only for the last counted row: with limit 3 and 5 items, that is the row at position 2
+        // while collapsed and the row at position 4 while isExpanded is true.
         when (displayType) {
             0 ->
                 (holder as ProductNormalViewHolder).binding.productItemView.bind(
@@ -73,15 +93,32 @@
         return displayType
     }
 
-    // limit 为 -1 时不限制条目数
+    // limit 为 -1 或已展开时不限制条目数
     override fun getDefItemCount(): Int {
-        return if (limit == -1){
+        return if (isExpanded){
             super.getDefItemCount()
         }else{
             // The count is the smaller of limit and the real count. For example, limit 3 with 5
             // items reports 3, and limit 3 with 2 items reports 2.
-            if (super.getDefItemCount() > limit) limit else super.getDefItemCount()
+            super.getDefItemCount() - overflowCount
         }
+    }
+
+    /**
+     * Reports the rows beyond limit as inserted or removed after isExpanded has changed.
+     */
+    private fun notifyOverflowToggled(expanded: Boolean) {
+        val overflow = overflowCount
+        if (overflow == 0) return
+        // Adapter positions include the header, if there is one.
+        val firstOverflow = headerLayoutCount + limit
+        if (expanded) {
+            notifyItemRangeInserted(firstOverflow, overflow)
+        } else {
+            notifyItemRangeRemoved(firstOverflow, overflow)
+        }
+        // The row before the cap starts or stops being the last one, so it is bound again.
+        if (limit > 0) notifyItemChanged(firstOverflow - 1)
     }
 
 
